The teardown and visibility handling in this splash fragment are harder to read than they need to be: the bitmap release sits inside nested conditions, and the visibility callback has a branch that does nothing. Make both easy to follow at a glance, with no change in behaviour.

Two lifecycle methods carry more structure than their work needs. In onDestroyView, everything after the super call is wrapped in a check that backgroundImage is not null, so the recycle call ends up two conditions deep, with destroyDrawingCache trailing after the inner block. In setUserVisibleHint, the first branch calls SplashActivity.setPosition(1) and the second tests shown & !isVisibleToUser only to run an empty body. That second condition suggests a hide action that does not exist, and a reader has to stop and confirm that nothing happens there.

For teardown I prefer leaving early when backgroundImage is null and letting the two release steps follow at one level. Dropping that check and relying on the bitmap test alone would be shorter still, but it would not be equivalent: with a null backgroundImage and a live bitmap, the present code recycles nothing, while the shorter form would recycle. It would also need its own guard before destroyDrawingCache. The check has to stay after super.onDestroyView(), because the parent may well touch the field, and moving it could alter which path is taken.

For visibility, one condition is enough. I also use && in place of &, the usual operator for a boolean test. Both operands are plain boolean values with no side effects, so short-circuiting cannot change the result. With shown true and isVisibleToUser true, both forms call setPosition(1). With shown true and isVisibleToUser false, the present code enters the empty branch and the new code skips the block; either way only super.setUserVisibleHint(false) runs. With shown false, neither form reports a position.

A test should pin the teardown cases: a set image with a live bitmap gets the bitmap recycled and the drawing cache destroyed, an already recycled bitmap is left alone while the cache is still destroyed, and a null image skips both steps. For visibility, it should check that the position is reported only when both flags are true, and that the super call happens for every combination.

@@ -54,23 +54,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (backgroundImage != null) {
-            // The isRecycled check stops the same bitmap from being recycled twice; the next
-            // onCreateView decodes a fresh one.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            backgroundImage.destroyDrawingCache();
+        if (backgroundImage == null) {
+            return;
         }
+        // The isRecycled check stops the same bitmap from being recycled twice; the next
+        // onCreateView decodes a fresh one.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        backgroundImage.destroyDrawingCache();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (shown & isVisibleToUser){
+        if (shown && isVisibleToUser) {
             SplashActivity.setPosition(1);
-
-        } else if (shown & !isVisibleToUser){
-
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
